The buyer client in the chat test setup gathers everything it receives into one flat list, with no record of which conversation each message came through. A test with more than one conversation open has to count positions across all of them, and the only way to find a message's conversation is to cast it to a text message. That does not work for the image and card messages the screen tests exercise. Tests should be able to wait for, and read back, the buyer's messages for one given conversation, of any message kind.

Today openBuyer registers a global AVIMMessageHandler. It appends every message that reaches the buyer client to received and throws away the AVIMConversation argument the handler is given. Tests then poll received's size through waitFor and pick entries by index. When they need the conversation, they cast the entry to AVIMTextMessage and call getConversationId on it, as the screen tests do when they reply on the buyer's side. Two things go wrong here. Indices count across every conversation the buyer is in, so a message in one conversation shifts the positions of messages in another. And the cast only works for text messages, while the same tests also send images and product cards.

The handler already has the conversation, so the cleanest fix is to keep it. I add a private list, receivedConvIds, parallel to received, that holds the conversation id of each message at the same index. The handler fills it from conversation.getConversationId(), which is the same call the tests already make on AVIMConversation. If a conversation ever arrives as null, I store null so the two lists stay aligned. That entry then matches no requested id.

I considered replacing received with a map from conversation id to message list, or with a list of pairs. Both would break callers that read received.get(0) and received.size() directly, so received stays exactly as it is and the new list only sits beside it. I also considered asking each message for its own conversation id instead of storing it. But that depends on what the message type exposes, and the handler argument is simply more reliable.

On top of this come two helpers. receivedIn(convId) returns the buyer's messages from that conversation in arrival order. awaitReceived(convId, count) waits until at least count such messages exist and returns the count-th, counting from 1. It waits through the same waitFor the rest of the class uses, so a message that never arrives fails the test just as a failed open does. The file's header comment describes what openBuyer collects, and I update it to mention the conversation ids and the two readers. The field comment on received stays true.

Ordering matters because the handler may run while a test thread polls. In the handler I add the id before the message. In receivedIn I read received's size once and walk only that far. So every index it visits already has its id, and a message that arrives mid-walk is simply picked up on the next poll. The lists remain plain ArrayLists like received already is. I do not change the threading model here.

As an example, say the buyer gets a text "A" through conversation c1 and then an image through c2. Today received is [A, image], and a test that wants c2's first message must know it sits at index 1 and cannot cast it to learn its conversation. With the new lines, receivedIn("c2") gives [image], receivedIn("c1") gives [A], and awaitReceived("c1", 1) returns A at once. awaitReceived("c1", 2) keeps polling until a second c1 message arrives, or fails through waitFor.

Nothing else needs to change. received is an instance field, so JUnit gives each test a fresh one, and the new list is also an instance field, so it starts empty in every test. dropBuyerHandler still only unregisters the handler. Messages to the seller's client are still dropped, as the handler comment says. buyerSends and fetch are untouched.

A test of the helpers should open two conversations for the buyer and check three things. Messages sent to one do not appear in receivedIn for the other. A non-text message is found by its conversation without any cast. And awaitReceived returns messages in arrival order within a single conversation.

@@ -2,7 +2,9 @@
  * Shared setup for the chat tests. Before each test, the IM server's static clients and convs maps
  * are emptied, ChatManager's static instance is cleared and the current user's store is closed, so
  * nothing carries over. openBuyer opens client 12 and collects what it receives into received,
- * while fetch and buyerSends act for the seller and the buyer. After each test the message handler
+ * noting the conversation each message came through; receivedIn and awaitReceived read them back
+ * per conversation, while fetch and buyerSends act for the seller and the buyer. After each test
+ * the message handler
  * is removed.
  */
 package com.avoscloud.leanchatconversation;
@@ -45,6 +47,11 @@
 	 * waitFor.
 	 */
 	protected final List<AVIMMessage> received = new ArrayList<AVIMMessage>();
+	/**
+	 * The id of the conversation each entry of received came through, at the same index, so tests
+	 * need not cast a message to learn where it came from.
+	 */
+	private final List<String> receivedConvIds = new ArrayList<String>();
 	protected AVIMClient buyer;
 
 	@Before
@@ -88,6 +95,8 @@
 				// The handler is global, so messages to the seller's client also arrive here and
 				// are dropped.
 				if (client == buyer) {
+					// The id goes in first so receivedIn never meets a message without its id.
+					receivedConvIds.add(conversation == null ? null : conversation.getConversationId());
 					received.add(message);
 				}
 			}
@@ -99,6 +108,30 @@
 		msg.setText(text);
 		// No callback is passed; callers wait for the message's effect instead.
 		buyer.getConversation(convId).sendMessage(msg, null);
+	}
+
+	/**
+	 * The messages the buyer has received through the given conversation, in arrival order.
+	 */
+	protected List<AVIMMessage> receivedIn(String convId) {
+		List<AVIMMessage> in = new ArrayList<AVIMMessage>();
+		// received's size is read once, so a message arriving meanwhile is left for the next call.
+		int n = received.size();
+		for (int i = 0; i < n; i++) {
+			if (convId.equals(receivedConvIds.get(i))) {
+				in.add(received.get(i));
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Waits until the buyer holds at least count messages from the given conversation and returns
+	 * the count-th of them (1 is the first).
+	 */
+	protected AVIMMessage awaitReceived(String convId, int count) {
+		waitFor(() -> receivedIn(convId).size() >= count);
+		return receivedIn(convId).get(count - 1);
 	}
 
 	protected AVIMConversation fetch(String productId) {
